While photos are being processed on the server, the progress dialog often shows fewer finished photos than there really are. Photos are counted only up to the first one still in progress, so any photo after it in the reply is ignored even when it is done. With three photos where only the middle one is still running, the dialog says 1 of 3 instead of 2 of 3. The progress should count every finished photo, whatever its position in the reply. A missing status anywhere in the reply should be reported as an error, not only one that comes before the first photo still in progress.

Today each status reply is a map from photos to UploadStatus values. The loop in accept walks the entries in the map's iteration order and increments processed for each status that parseStatus does not report as IN_PROGRESS. At the first IN_PROGRESS entry it breaks, so processed really means "finished photos before the first one still running", not "finished photos". The class comment and the inline example already admit this: done, in progress, done gives processed 1 of total 3.

The map is a HashMap, so its iteration order has nothing to do with upload order or with which photo the server finishes first. The number on the dialog therefore depends on hashing more than on real progress. Take in progress, done, done: the loop breaks on the first entry and the dialog shows 0 of 3, although two photos are ready. The feature I want is a count of every finished photo, so the dialog tracks what the server has actually completed.

I am moving the counting into a small private static helper, countFinishedPhotos, that takes the map and returns how many statuses are not IN_PROGRESS. It returns -1 as soon as it meets a null status. The other option the code suggests is to change break to continue and keep the loop inline. That works too, but the inline loop mixes the early return for a null status with the counting. A helper that returns a plain number, with -1 for the bad case, keeps accept readable and gives a test one method to call with a hand-built map, without a presenter or a view.

In accept the loop becomes a single call. If the result is below zero, accept calls presenter.unexpectedError(null, null) and returns straight away. As before, it leaves urlsToUpload and uploadStatusRequest alone, unlike the other failure branches. I keep that asymmetry on purpose, because changing how failures reset upload state is a separate question and not part of this feature. The comment that explains it moves with the check.

There is one visible difference beyond the number shown. Before, the loop stopped at the first IN_PROGRESS entry, so a null status after it was never looked at and polling went on. With done, in progress, null, the old code shows 1 of 3 and schedules PhotoUploadQueueRunnable again. The new helper walks the whole map, so the same reply now reaches unexpectedError. I think this is right, since a null status is a broken reply wherever it stands, and the class comment already says a null status goes to unexpectedError. The task names this change so nobody is surprised.

The success condition is unchanged in meaning. processed == total still holds exactly when no status is IN_PROGRESS and none is null, so the dismiss, success, GA event and cleanup path fires for the same replies as before. The comment "Only when no status was in progress does processed reach total" stays true. The third argument to updateProgressDialogWithNewProgress stays 0 and the 500 ms re-poll stays as it is. With all three statuses done, old and new code both count 3 of 3 and take the success path. An empty map never reaches the helper, because the isEmpty check still sends it to the error branch first. Statuses that parseStatus maps to anything other than IN_PROGRESS, including unknown ones, are counted as finished, as they are now.

One side effect is that progress no longer jumps backwards between polls just because a later reply happens to iterate in a different order. The count depends only on the set of statuses, not on their order. A photo that the server moves back to in progress would still lower the count, but that reflects the server and not hashing.

A test should pin down countFinishedPhotos with a map of done, in progress, done giving 2, with a map where every status is in progress giving 0, and with a null status after an in-progress one giving -1. A further test through accept should show that a reply with one photo still running updates the dialog with the full finished count and schedules another poll. The class header comment needs rewording as well, since it describes counting that stops at the first photo still in progress.

@@ -1,10 +1,10 @@
 /*
  * Polls the server-side processing of uploaded photos and reports progress. Each reply maps photos
- * to statuses, and photos are counted in the map's iteration order until the first one still in
- * progress. When all are counted, the dialog closes, success is reported and upload state is
- * reset. Otherwise progress is updated, and PhotoUploadQueueRunnable runs fetchUploadStatus again
- * after half a second. An error reply, an empty map or a null status goes to unexpectedError, and
- * nothing happens without a view.
+ * to statuses, and every photo that is no longer in progress is counted, wherever it stands in the
+ * map's iteration order. When all are counted, the dialog closes, success is reported and upload
+ * state is reset. Otherwise progress is updated, and PhotoUploadQueueRunnable runs fetchUploadStatus
+ * again after half a second. An error reply, an empty map or a null status anywhere in the map goes
+ * to unexpectedError, and nothing happens without a view.
  */
 package app.profile.editphotos;
 
@@ -39,24 +39,15 @@
                         ? (GetUploadStatusData) statusResponse.getResult().getData() : null;
                 if(statusMap != null && !statusMap.isEmpty()) {
                     // Example: statuses done, in progress and done, in that iteration order, give
-                    // processed 1 of total 3. Polling then continues even though a later photo is
-                    // already done.
+                    // processed 2 of total 3. Polling then continues until the photo in progress
+                    // is done as well.
                     int total = statusMap.size();
-                    int processed = 0;
-                    for(Map.Entry entry : (Set<Map.Entry>) statusMap.entrySet()) {
-                        UploadStatus status = (UploadStatus) entry.getValue();
-                        if(status == null) {
-                            // Returns at once and leaves urlsToUpload and uploadStatusRequest as
-                            // they are, unlike the other failure branches.
-                            this.presenter.unexpectedError(null, null);
-                            return;
-                        }
-                        // counting stops at the first photo still in progress
-                        if(UploadStatus.eUploadStatuses.parseStatus(status.getStatus())
-                                == UploadStatus.eUploadStatuses.IN_PROGRESS) {
-                            break;
-                        }
-                        processed++;
+                    int processed = countFinishedPhotos(statusMap);
+                    if(processed < 0) {
+                        // A null status returns at once and leaves urlsToUpload and
+                        // uploadStatusRequest as they are, unlike the other failure branches.
+                        this.presenter.unexpectedError(null, null);
+                        return;
                     }
 
                     // Only when no status was in progress does processed reach total.
@@ -93,4 +84,21 @@
         }
 
     }
+
+    // Counts every photo that is no longer in progress, wherever it stands in the map's iteration
+    // order. Returns -1 as soon as a status is null.
+    private static int countFinishedPhotos(Map statusMap) {
+        int finished = 0;
+        for(Map.Entry entry : (Set<Map.Entry>) statusMap.entrySet()) {
+            UploadStatus status = (UploadStatus) entry.getValue();
+            if(status == null) {
+                return -1;
+            }
+            if(UploadStatus.eUploadStatuses.parseStatus(status.getStatus())
+                    != UploadStatus.eUploadStatuses.IN_PROGRESS) {
+                finished++;
+            }
+        }
+        return finished;
+    }
 }
